The multi-line advancement toast's fade is not smooth. Both fades take a computed alpha and OR a fixed low bit into the alpha byte. That keeps the alpha above zero, but it also changes every value whose bit is clear. Some values jump up by four, so the fade goes back on itself. The frame name briefly gets brighter while it fades out, and the title briefly dims while it fades in. The fades should change steadily in one direction. Alpha should still never fall below the small floor the bit was meant to guarantee.

A toast whose title wraps onto more than one line uses a timed crossfade. Before 1500 ms the frame name is drawn at y 11 with an alpha that falls over the last 300 ms. From 1500 ms the wrapped title lines are drawn with an alpha that rises over the next 300 ms, up to 252. Both branches build the alpha the same way. They floor the clamped factor times the maximum, shift it into the top byte, then OR in 67108864, which is 0x04000000. That constant sets bit 2 of the alpha byte.

The intent of that bit is clearly a floor. A factor of 0 would otherwise give alpha 0, and the font probably treats a near-zero alpha byte as "no alpha given" and draws the text fully opaque. Setting bit 2 guarantees the byte is at least 4. For 0 to 3 this acts like a minimum, turning 0 into 4, 1 into 5 and so on.

The problem is that OR is not a minimum. It touches every alpha whose bit 2 happens to be clear, all the way up the range. 8 becomes 12, 120 becomes 124, 123 becomes 127, while 124 stays 124. The mapping from the floored value to the drawn value is therefore not monotonic. The fade is a per-frame function of time, so the visible alpha goes back on itself several times during each 300 ms window.

Here is the frame-name fade-out under the present lines. At time 1354 the factor is 146/300, about 0.4867. Times 255 that is about 124.1, floored to 124, which is 0x7C. Bit 2 is already set, so the drawn alpha is 124. At time 1355 the factor is 145/300, giving about 123.25 and a floor of 123, which is 0x7B. Bit 2 is clear, so the OR turns it into 0x7F, which is 127. Time moved forward and the text became brighter in the middle of a fade-out.

The title fade-in has the mirror problem. At time 1647 the factor is 147/300, times 252 about 123.48, floored to 123, drawn as 127. At time 1648 the factor is 148/300, about 124.32, floored to 124, drawn as 124. The title dims while it is appearing. The same pattern repeats every time the floored value crosses from three to four above a multiple of eight. At frame rates high enough to sample these millisecond steps, it shows up as a faint shimmer on the text.

The fix is to express the floor as a real floor. The alpha byte should be the larger of the floored value and 4, shifted into the top byte, with nothing ORed in. Everything from 4 to 255 then passes through unchanged, and only 0 to 3 are lifted to 4. Under that rule, time 1354 gives 124 and 1355 gives 123, and time 1647 gives 123 and 1648 gives 124. Both fades are now monotonic.

Both branches need exactly the same rule. They differ only in the progress expression and the maximum, 255 for the fade-out and 252 for the fade-in. So I put the clamp, scale, floor, floor-at-4 and shift into one small private static helper. It takes the progress and the maximum and returns the shifted alpha. The two call sites keep their own progress expressions, (1500 − time) / 300 and (time − 1500) / 300, and their own maxima, so their timing is visibly unchanged. The helper keeps the calnotix$ prefix like the other added members of this mixin and is private, as a mixin requires for members it adds.

I considered masking off bit 2 before the OR instead, or ORing only when the value is below 4. Both are more opaque than a plain Math.max. Both still leave the reader to reason about bit patterns, when the intent is simply "at least 4". I also do not want to drop the floor altogether. Then the first frame at 1500 ms would give the title alpha 0, and the frame name's last frames before 1500 would give very small values. Those would probably be drawn as full white or full frame colour, a single-frame flash that is worse than the current shimmer.

Some behaviour stays exactly as it is. Factor 1 still gives 255 for the frame name and 252 for the title. The examples already in the comments still hold: time 1350 gives 127, and 1650 gives 126, which already had bit 2 set. Time 1200 and earlier still clamp to a factor of 1. At exactly 1500 the title branch is taken and the title's alpha is 4, as before, since 0 ORed with 4 was also 4. The only values that change are 1 to 3, which now map to 4 instead of 5 to 7, and all values with bit 2 clear from 8 upward, which now keep their true value. The colour bits are untouched: frameColor and 0xFFFFFF are ORed with an alpha that has nothing below the top byte, exactly as before.

The single-line branch is not affected. It uses a fixed 255 << 24 with no fade and no OR'd floor, so I leave it alone. The timing of the branch switch, the y-centring of the wrapped lines, the sound and the hide threshold are untouched as well.

The comments above each alpha computation currently describe only the 1200, 1350 and 1650 examples, which remain true. I extend each with the adjacent-time pair above so the monotonic property is stated where the values are computed. The helper gets a short doc comment saying why the floor exists and why it is a maximum rather than an OR.

A test should pin the helper directly. For a progress sweeping from 0 to 1 in small steps, with either maximum, the top byte must never decrease. It must equal max(floor(progress × maximum), 4). Progress 0 must give 4, progress 1 must give the maximum, and values outside [0, 1] must clamp. The two concrete pairs, 1354/1355 against 124/123 and 1647/1648 against 123/124, make good fixed cases that fail under the current lines.

@@ -83,13 +83,17 @@
                     if (time < 1500L) {
                         // The frame name fades out over the 300 ms before 1500 ms. At time 1200
                         // the factor clamps to 1.0, giving 255. At time 1350 it is 0.5, giving
-                        // floor(127.5) = 127, which is shifted into the top byte.
-                        alpha = Mth.floor(Mth.clamp((1500.0F - time) / 300.0F, 0.0F, 1.0F) * 255.0F) << 24 | 67108864;
+                        // floor(127.5) = 127, which is shifted into the top byte. The alpha only
+                        // ever falls as time grows: time 1354 gives 124 and time 1355 gives 123,
+                        // so the name never brightens again on its way out.
+                        alpha = calnotix$fadeAlpha((1500.0F - time) / 300.0F, 255.0F);
                         calnotix$drawToastText(guiGraphics, font, displayInfo.getFrame().getDisplayName().getVisualOrderText(), 30, 11, frameColor | alpha);
                     } else {
                         // From 1500 ms the title fades in over 300 ms and is capped at 252. For
-                        // example, time 1650 gives 0.5 × 252 = 126.
-                        alpha = Mth.floor(Mth.clamp((time - 1500.0F) / 300.0F, 0.0F, 1.0F) * 252.0F) << 24 | 67108864;
+                        // example, time 1650 gives 0.5 × 252 = 126. The alpha only ever rises:
+                        // time 1647 gives 123 and time 1648 gives 124, so the title never dims
+                        // again while it is still appearing.
+                        alpha = calnotix$fadeAlpha((time - 1500.0F) / 300.0F, 252.0F);
                         // Centres the title block at 9 pixels per line. With a height of 32 and
                         // two lines, y starts at 16 − 9 = 7, and the lines sit at 7 and 16.
                         y = ((Toast)(Object) this).height() / 2 - titleLines.size() * 9 / 2;
@@ -125,6 +129,18 @@
     }
 
     /**
+     * Turns a fade progress into an alpha shifted into the top byte of an ARGB colour. The
+     * progress is clamped to [0, 1] and scaled by `maxAlpha`. The result never drops below 4, so
+     * faded text is never mistaken for text without alpha. The floor is a minimum rather than a
+     * fixed bit ORed into the byte, because such a bit would raise unrelated values such as 123
+     * to 127 and make the fade step backwards.
+     */
+    private static int calnotix$fadeAlpha(float progress, float maxAlpha) {
+        int alpha = Mth.floor(Mth.clamp(progress, 0.0F, 1.0F) * maxAlpha);
+        return Math.max(alpha, 4) << 24;
+    }
+
+    /**
      * Queues text into the shared buffer source without a shadow, using the current top pose
      * matrix. It is not drawn immediately, but at the following `flush`.
      */
